The group tour list always shows a share button on every row, and tapping it assumes the hosting screen can open the share menu. A screen that cannot share has no way to use this list: the button still appears, and tapping it crashes because the host is not a sharing screen. We want the list to be usable on such screens by letting the host turn sharing off, so the share button simply does not appear. Existing screens must keep the share button and behave exactly as they do now.

Today every row binds a click listener to `shareButton`. That listener builds the url, title, description, picture url and id from the tour, then casts `context` to `ShareDetailActivity` and calls `showShareMenuWithImage`. Nothing controls whether the button appears. The field comment on `context` states the requirement outright: the context must be a `ShareDetailActivity` for the share handler. Any host that is only an `Activity` can still inflate rows and open details, but the first tap on share throws a `ClassCastException`. So the adapter is tied to one kind of host for a feature that not every screen needs.

The missing piece is a per-adapter choice of whether rows offer sharing. I plan to add a `shareEnabled` boolean field and a three-argument constructor `(Context, List<PackageTourResult>, boolean)`. The existing two-argument constructor will delegate to it with `true`. The one known caller, the tour list view, builds the adapter with `new PackageTourAdapter(context, shownTours)`. It keeps compiling and keeps the share button visible and working exactly as before.

In `getView`, because rows are recycled, the visibility has to be set on every bind and not only when the row is first inflated. I'll put a small block just before the detail listener is bound. When `shareEnabled` is true it sets the share button to `View.VISIBLE`. Otherwise it sets it to `View.GONE` and clears its listener with `setOnClickListener(null)`. Clearing the listener is belt and braces: a gone view cannot be tapped, but with no listener a non-sharing host also never holds a closure that would cast it to `ShareDetailActivity`. Setting `VISIBLE` explicitly in the enabled branch follows the rule the file already uses for `priceLayout`, whose comment says it is shown again because rows are reused. Otherwise a row could stay hidden with no reason to.

I considered a runtime check instead, hiding the button whenever `context` is not an instance of `ShareDetailActivity`. That would hide failures silently. A host that is meant to share but was handed the wrong context would lose the button with no sign of why. An explicit option keeps the intent in the caller's hands. I also considered a setter that toggles sharing after construction. No screen needs that yet, and it would need `notifyDataSetChanged` to refresh visible rows, so I'm leaving it out. The field is set once in the constructor.

Two comments become inaccurate. The class header says the share button hands the tour's data to the hosting screen. It should also say that a host which cannot share can switch it off, which hides it on every row. The field comment on `context` says it must be a `ShareDetailActivity` because of the share handler. It should say that this is only required while sharing is enabled, and that the detail handler still casts it to `Activity` in every case. The new field gets its own short comment explaining that disabling sharing hides the button and clears its listener.

Take an example with a host that is a plain `Activity`. With the current lines, every row shows share, and tapping it on a tour with view_url "x" and product name "y" builds url "x", title "y" and descr "y". It then fails at the cast. With the new lines and `shareEnabled` false, the button is `GONE` on every row and has no listener, so nothing can reach the cast. The detail button still starts `PackageTourDetailActivity` with the id and view_url extras. With the two-argument constructor, the same tour produces the same share call as today and the button is `VISIBLE`.

Edge cases are mostly about recycling. A row first bound by a disabled adapter is never handed to an enabled one, because each adapter keeps its own views. Still, setting both states explicitly costs nothing and keeps each bind self-contained. The null-to-empty-string handling inside the share listener stays as it is. So does the unguarded `getId().toString()`, because the listener body is untouched.

A test should check three things. The two-argument constructor leaves `shareButton` visible and clickable. The three-argument constructor with `false` leaves it `GONE` with no click listener, even for a view that is passed back into `getView` for another position. In both modes the detail button still opens the detail screen with the tour's id.

@@ -2,7 +2,8 @@
  * Shows group tours as rows with a logo, name, group size, price and state label, plus share and
  * detail buttons. getView reuses a cached holder, then rebinds both click listeners to the tour at
  * that position, so a recycled row always acts on its current tour. The share button hands the
- * tour's link, name and logo to the hosting screen. The detail button opens the detail screen with
+ * tour's link, name and logo to the hosting screen; a host that cannot share can switch it off,
+ * which hides it on every row. The detail button opens the detail screen with
  * the tour's id and view link. The context passed in is used both for inflation and as the screen
  * that receives these calls.
  */
@@ -46,18 +47,29 @@
     }
 
     /**
-     * Must be the hosting activity: the share handler casts it to ShareDetailActivity, and the
-     * detail handler casts it to Activity.
+     * Must be the hosting activity: the detail handler casts it to Activity, and while sharing is
+     * enabled the share handler casts it to ShareDetailActivity.
      */
     private Context context;
+
+    /**
+     * Whether rows show the share button. When false the button is hidden and its listener is
+     * cleared, so the context need not be a ShareDetailActivity.
+     */
+    private boolean shareEnabled;
 
     private List<PackageTourResult> packages;
 
     public PackageTourAdapter(Context context, List<PackageTourResult> packages) {
+        this(context, packages, true);
+    }
+
+    public PackageTourAdapter(Context context, List<PackageTourResult> packages,
+                              boolean shareEnabled) {
         super();
         this.context = context;
         this.packages = packages;
-
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -123,6 +135,15 @@
             }
         });
 
+        // Rows are reused, so the share button's visibility is set on every bind; when sharing is
+        // off its listener is cleared as well, so the host is never cast to ShareDetailActivity.
+        if (shareEnabled) {
+            pHolder.shareButton.setVisibility(View.VISIBLE);
+        } else {
+            pHolder.shareButton.setVisibility(View.GONE);
+            pHolder.shareButton.setOnClickListener(null);
+        }
+
         pHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
